Proposing a call from a safe works in one step: the hash to sign is computed inside `proposeSigned`, right before the request goes out. A hardware key has to sign that hash beforehand, so a screen that passes `hardwareSignature` must work out the hash itself and then repeat every argument exactly. Any difference leaves a signature that does not fit the proposal. Make it possible to settle a call first, get its hash for signing, and later propose exactly that call with the signature obtained. Existing calls to `proposeSigned` must keep working unchanged.

`proposeSigned` does three jobs in one go. It computes the hash with `safeTxHash`, it takes `hardwareSignature` or asks `credentialsRepository.signSafeTx` for a signature, and it sends a `MultisigTransactionRequest` through `proposeTransaction`. For a key kept in the app this order is fine, because the hash exists by the time `signSafeTx` needs it. For a hardware key the order is the wrong way round: the signature is an argument, so it has to exist before the function computes the hash it is supposed to cover.

A caller with a hardware key therefore has to compute the hash on its own first, with the same chain, safe, recipient, value, data, nonce and `safeTxGas`, and with `Operation.CALL`, which `proposeSigned` fixes internally and does not expose as a parameter. It then passes the same values again together with the signature. Nothing ties the two computations together, and the function has no way to tell its caller which hash it used.

Take a call with value 0, nonce 7 and a `safeTxGas` of 50000. Suppose the screen computes the hash with 50000, has the device sign it, and then calls `proposeSigned` with `hardwareSignature` but leaves out `safeTxGas`. The default of `BigInteger.ZERO` applies, so the present lines compute a second hash for gas 0 and send it with a signature over the hash for gas 50000. The same happens if the nonce is read afresh while the device is in use and comes back as 8: the request then carries nonce 8 and a signature made for nonce 7. The gateway probably refuses both, and the user has to sign again.

The cure is to make the settled call a value of its own. `SafeTxDraft` holds the arguments together with their `safeTxHash`, `draftSafeTx` creates it without queueing anything, and `proposeDraft` sends it with an owner and a signature. In the example, the draft made with 50000 and nonce 7 keeps both numbers. The device signs `draft.safeTxHash`, and `proposeDraft` puts 50000, 7 and that same hash into the request. There is no second list of arguments left that could differ from the first.

A smaller option is to let callers pass the hash into `proposeSigned` next to `hardwareSignature`. That still leaves them repeating the other arguments, and it adds one more value that can disagree with them. Letting `proposeSigned` take a function that signs a given hash is also possible, since the function is already `suspend`. However, the signature comes back through navigation, via `observeSigningOwner`, so the coroutine would have to stay suspended while the user is on another screen. A plain object that the screen keeps in the meantime suits that flow better.

I make `SafeTxDraft` an ordinary class and not a data class on purpose. A data class would offer `copy`, and `copy(nonce = ...)` would change the nonce while keeping the old hash, which is the very mismatch I want to rule out. Its constructor is still open to callers, so the comment on the class says that drafts come from `draftSafeTx`. The draft has no operation field, because `proposeSigned` only ever proposes `Operation.CALL`; both new functions use that constant, and the class comment speaks of a call.

`proposeSigned` keeps its parameters and defaults and becomes a short sequence of the new steps: draft, sign if no `hardwareSignature` was given, propose. The order of work stays the same, with the hash first, the signature second and the request last. If `signSafeTx` throws because the owner's key is missing, still nothing has been sent. The request also keeps its contents, including the two zero gas amounts and the zero address in both address slots after them. Sharing the code this way means the one-step and the two-step route cannot drift apart.

Two comments need to say more. The one on `proposeSigned` should state that a `hardwareSignature` must cover the hash that `draftSafeTx` gives for the same arguments. The one on `observeSigningOwner` should point out that a returned signature only fits the hash the device was given, because that callback is where a screen receives the signature and decides what to do with it. A screen that loses its draft while the user is away has to draft and sign again; I do not try to store drafts here.

A test with a fake `TransactionRepository` should draft the example call and check that no proposal has been sent yet. It should then call `proposeDraft` and check that the request carries nonce 7, gas 50000, the draft's hash and the given signature. A second test should call `proposeSigned` and `draftSafeTx` with equal arguments and compare the hashes, once with `hardwareSignature` set and once with a key from the credentials repository.

@@ -17,13 +17,45 @@
 import pm.braverel.utils.hexStringToByteArray
 import java.math.BigInteger
 
+/**
+ * A call from [safe] that is settled but not proposed yet; [safeTxHash] is what its owners sign. Comes from draftSafeTx,
+ * and is no data class because a copy with other values would keep the old hash.
+ */
+class SafeTxDraft(
+    val chainId: BigInteger,
+    val safe: Solidity.Address,
+    val to: Solidity.Address,
+    val value: BigInteger,
+    val data: String?,
+    val nonce: BigInteger,
+    val safeTxGas: BigInteger,
+    val safeTxHash: String
+)
+
 /** The signature of [safeTxHash] by the key kept for [owner], as the gateway takes it ("0x" r s v). */
 suspend fun CredentialsRepository.signSafeTx(owner: Solidity.Address, safeTxHash: String): String {
     val key = owner(owner) ?: throw OwnerKeyMissingException(owner)
     return "0x" + signWithOwner(key, safeTxHash.hexStringToByteArray())
 }
 
-/** Proposes a call from [safe] signed by [owner]: the gateway queues it with that first confirmation. */
+/** Settles a call from [safe] and its hash, for a key that signs before the call is proposed. Queues nothing. */
+suspend fun TransactionRepository.draftSafeTx(
+    chainId: BigInteger,
+    safe: Solidity.Address,
+    to: Solidity.Address,
+    value: BigInteger,
+    data: String?,
+    nonce: BigInteger,
+    safeTxGas: BigInteger = BigInteger.ZERO
+): SafeTxDraft {
+    val hash = safeTxHash(chainId, safe, to, value, data, Operation.CALL, nonce, safeTxGas)
+    return SafeTxDraft(chainId, safe, to, value, data, nonce, safeTxGas, hash)
+}
+
+/**
+ * Proposes a call from [safe] signed by [owner]: the gateway queues it with that first confirmation.
+ * A [hardwareSignature] has to be over the hash that draftSafeTx gives for the same arguments.
+ */
 suspend fun TransactionRepository.proposeSigned(
     credentialsRepository: CredentialsRepository,
     chainId: BigInteger,
@@ -36,12 +68,20 @@
     safeTxGas: BigInteger = BigInteger.ZERO,
     hardwareSignature: String? = null
 ): TransactionDetails {
+    val draft = draftSafeTx(chainId, safe, to, value, data, nonce, safeTxGas)
+    val signature = hardwareSignature ?: credentialsRepository.signSafeTx(owner, draft.safeTxHash)
+    return proposeDraft(draft, owner, signature)
+}
+
+/** Proposes [draft] exactly as it was settled, with the [signature] of [owner] over its hash as first confirmation. */
+suspend fun TransactionRepository.proposeDraft(draft: SafeTxDraft, owner: Solidity.Address, signature: String): TransactionDetails {
     val zero = Solidity.Address(BigInteger.ZERO)
-    val hash = safeTxHash(chainId, safe, to, value, data, Operation.CALL, nonce, safeTxGas)
-    val signature = hardwareSignature ?: credentialsRepository.signSafeTx(owner, hash)
     return proposeTransaction(
-        chainId, safe,
-        MultisigTransactionRequest(to, value, data, nonce, Operation.CALL, safeTxGas, BigInteger.ZERO, BigInteger.ZERO, zero, zero, hash, owner, signature)
+        draft.chainId, draft.safe,
+        MultisigTransactionRequest(
+            draft.to, draft.value, draft.data, draft.nonce, Operation.CALL, draft.safeTxGas,
+            BigInteger.ZERO, BigInteger.ZERO, zero, zero, draft.safeTxHash, owner, signature
+        )
     )
 }
 
@@ -72,7 +112,8 @@
 
 /**
  * Calls [onOwner] with the key that SigningOwnerSelectionFragment, started from this screen, came back with, and the
- * signature when a hardware key already signed.
+ * signature when a hardware key already signed. That signature fits only the hash the device was given: for a new
+ * transaction, pass it to proposeDraft with the same SafeTxDraft.
  */
 fun Fragment.observeSigningOwner(onOwner: (Solidity.Address, String?) -> Unit) {
     val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
